The network screen can show something the camera never confirmed. Confirming a Wi‑Fi password puts the check mark on that row at once, and it stays there if the camera refuses. After any switch, successful or not, the radio buttons and status label are not brought up to date. A failed Wi‑Fi attempt is also recorded as wired, even when another Wi‑Fi network was in use. The check mark should move only on a confirmed switch. Radios and label should follow every reply, and a refusal should return the screen to the network in use before. Updating the screen must never itself send a switch request or swallow the user's next tap.

The screen keeps two kinds of state about a switch: the fields mCurrentEnet and mCurrentWlan, and what the widgets show. The two drift apart because the code updates them at different moments. The check mark moves before the camera answers, while the radios and the label do not move even after it has answered. I want a single rule: the screen changes when the camera replies, and what it then shows is derived from the recorded state.

The earliest wrong step is in the password dialog. The positive button calls wifi_set and then, without waiting, writes the row's position into mCurrentWlan, calls setCurrent(1) on the row and refreshes the adapter. The comment there says as much, and adds that earlier rows keep their current value. Nothing records which row was marked before, so a refusal has nothing to go back to.

The refusal handler makes this worse. setWifiFail sets mCurrentEnet to "1", the value for an active wired connection, and leaves the radio buttons as they are. That is only right if the camera was on the cable when the attempt began. If it was already on one Wi‑Fi network and the user tried another, the recorded state says wired, the row that failed carries the check mark, and the label still shows whatever it showed before.

Take three rows with row 0 in use, so mCurrentWlan is "0" and mCurrentEnet is "0". The user confirms a password for row 2 and the camera answers with a result other than "0". Under the present lines mCurrentWlan is already "2" and row 2 has current 1, and the failure then turns mCurrentEnet into "1". With the new lines only mPendingWlan becomes 2. The failure puts it back to -1, mCurrentWlan stays "0", mCurrentEnet stays "0", and the label reads as wireless.

Success has its own gap. Suppose mCurrentEnet is "1", the wired radio is checked, and the user picks row 1 from the list. When the camera accepts, the present handler sets mCurrentEnet to "0" and redraws the rows, but it touches neither radio nor network_status, so the screen goes on calling the connection wired. With the new lines the same reply marks row 1 as current, checks the Wi‑Fi radio and sets the wireless label.

The code that sets radios and label already exists, but only inside the runnable for the net type reply, written out once for each network. I move it into showActiveNetwork, which reads mCurrentEnet with the same test against "0" and chooses between the same two strings. The net type reply, both success handlers and both failure handlers can then share it, and the next reply type cannot forget half of it.

Sharing it means the mNotTouch flag has to change meaning. Today it is set to true before the radios are touched, and the listener clears it when it drops an event. That relies on exactly one event per programmatic change. Setting a radio to the state it already has raises no event, so the flag would stay true and the user's next real choice would be dropped silently. After a confirmed wired switch the wired radio is normally checked already, so calling the shared code from there would hit this case straight away.

The opposite case is just as bad. Clearing one radio and checking the other can make the group notify its listener more than once. A flag that absorbs a single event would then let the second through, and the listener would send a switch request nobody asked for. Radio group callbacks run synchronously inside setChecked, so holding the flag across both calls and clearing it right afterwards covers zero, one or several events. The listener then only tests the flag and no longer clears it.

For the check mark I keep the row in mPendingWlan until the answer comes. confirmPendingWlan runs only on success; it gives that row current 1 and every other row current 0, then updates mCurrentWlan. Clearing the other rows is not strictly needed while the mark also depends on the index, as the old comment explains, but it stops the list from holding two networks that both claim to be in use.

The Wi‑Fi radio sends a request too, without any row behind it. I set mPendingWlan to -1 there, before the request goes out. Otherwise a row left over from an attempt that was never answered could receive the check mark when the radio request succeeds. With no row pending, confirmPendingWlan returns at once and the mark stays where the camera last reported it, which is what happens today for that request.

An alternative is to ask the camera for its net type again after every failure. That would be the most authoritative answer, but it adds a round trip just when the connection may be changing, and the screen would stay wrong until the reply arrived. Remembering the previous row and undoing the early mark is another option, but it still shows an unconfirmed network while the request is pending. Waiting for the answer makes the undo unnecessary.

The two failure handlers are deliberately not the same. setWifiFail leaves mCurrentEnet alone, because until a reply confirms something that field still describes the network in use before. It also leaves the list as it is, so a user who mistyped a password can pick the row again. setEnetFail still records Wi‑Fi, as it does now, since the wired request comes from moving the radio away from Wi‑Fi. It also has to show the list again, because choosing the wired radio hides it. Neither handler changes any row, so the adapter refresh is no longer needed there.

All of this runs on one thread. The dialog button and the radio listener run on the main thread, and the reply handlers post to mHandler, which probably belongs to that thread too, so mPendingWlan needs no locking. If a reply never arrives, the check mark simply stays on the last confirmed row. The radio the user moved is not put back in that case; I leave that alone, because without an answer there is no telling which network the camera ended up on.

A test should feed replies in and look at the widgets. After a refused row the check mark must be on the earlier row, and the label must match the earlier network, once starting from wired and once from Wi‑Fi. After an accepted row exactly one bean has current 1, and the Wi‑Fi radio is checked. After a refused wired request the list is visible and the Wi‑Fi radio is checked. The most valuable case applies the same net type reply twice and then taps the other radio: the replies must send no switch request, and the tap must send exactly one.

@@ -77,10 +77,16 @@
 	private View mRadio_zone;
 	private Dialog mAddCameraDlg;
 	/**
-	 * Set to true just before a programmatic radio change, so that the listener swallows the next
-	 * change event and does not send a switch request.
+	 * True only while the code itself is changing the radios, so that the listener ignores every
+	 * event raised by that change and does not send a switch request.
 	 */
 	private boolean mNotTouch= false;
+	/**
+	 * List index of the network that a SelectWifiReq was sent for and whose reply is still awaited,
+	 * or -1 when the request did not come from a row. It becomes mCurrentWlan only after the camera
+	 * has confirmed the switch.
+	 */
+	private int mPendingWlan= -1;
 	private boolean isEnableEnet= false, isEnableWlan= false;
 	/**
 	 * mCurrentEnet is "0" while Wi‑Fi is active and anything else while wired is active.
@@ -150,10 +156,9 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int id) {
-				// Drops exactly one event after the code has set the radios itself; only real user
+				// Ignores all events raised while showActiveNetwork sets the radios; only real user
 				// choices go on to send a request.
 				if (mNotTouch) {
-					mNotTouch= false;
 					return;
 				}
 
@@ -164,6 +169,8 @@
 					mWifiListview.setVisibility(View.VISIBLE);
 					// Picking the Wi‑Fi radio sends SelectWifiReq with an empty ssid, password and
 					// mgmt.
+					// No row belongs to this request, so a success must not move the check mark.
+					mPendingWlan= -1;
 					wifi_set("", "", "");
 				}
 			}
@@ -442,22 +449,7 @@
 							public void run() {
 								mRadio_zone.setVisibility(View.GONE);
 
-								// With an eth current of "1", the wired radio is checked and the
-								// wired label is shown; with "0", Wi‑Fi is checked. mNotTouch is
-								// set first so the listener ignores the event this check raises.
-								if (!mCurrentEnet.equals("0")) {
-									mNotTouch= true;
-									e_net_radio.setChecked(true);
-									wlan_net_radio.setChecked(false);
-									network_status
-											.setText(R.string.client_switchwifi_nettype_wired_label);
-								} else {
-									mNotTouch= true;
-									e_net_radio.setChecked(false);
-									wlan_net_radio.setChecked(true);
-									network_status
-											.setText(R.string.client_switchwifi_nettype_wireless_label);
-								}
+								showActiveNetwork();
 								
 							}
 						});
@@ -470,7 +462,8 @@
 			}
 
 			// The reply is parsed as LightModeData only to read param.result. On success the state
-			// is marked as Wi‑Fi active; on failure setWifiFail puts it back to wired.
+			// is marked as Wi‑Fi active; on failure setWifiFail goes back to showing the network
+			// that was in use before the request.
 			if (result.contains("SelectWifiRsp")) {
 				// The reply's param result is "0" on success.
 				if ("0".equals(JsonSerializer.fromJson(result, LightModeData.class).getParam().getResult())) { // success
@@ -482,6 +475,8 @@
 							mCurrentEnet= "0";
 							isEnableEnet= false;
 							isEnableWlan= true;
+							confirmPendingWlan();
+							showActiveNetwork();
 							mAdapter.notifyDataSetChanged();
 						}
 					});
@@ -508,6 +503,7 @@
 							mCurrentEnet= "1";
 							isEnableEnet= true;
 							isEnableWlan= false;
+							showActiveNetwork();
 							mAdapter.notifyDataSetChanged();
 						}
 					});
@@ -526,27 +522,62 @@
 	}
 
 	/**
-	 * Sets the same state as a successful Wi‑Fi switch and redraws the rows; the radio buttons are
-	 * left as they are.
+	 * Brings the radios and the status label in line with mCurrentEnet: "0" checks the Wi‑Fi radio
+	 * and shows the wireless label, anything else checks the wired radio and shows the wired label.
+	 * mNotTouch is held for the whole change, because setting the radios may raise no event at all
+	 * or more than one.
+	 */
+	private void showActiveNetwork() {
+		boolean wired = !mCurrentEnet.equals("0");
+
+		mNotTouch= true;
+		e_net_radio.setChecked(wired);
+		wlan_net_radio.setChecked(!wired);
+		mNotTouch= false;
+
+		network_status.setText(wired
+				? R.string.client_switchwifi_nettype_wired_label
+				: R.string.client_switchwifi_nettype_wireless_label);
+	}
+
+	/**
+	 * Makes the row that the confirmed request was sent for the only current one. Does nothing when
+	 * the request did not come from a row. The caller redraws the list.
+	 */
+	private void confirmPendingWlan() {
+		if (mPendingWlan < 0) {
+			return;
+		}
+
+		for (int i = 0; i < mListWifiParam.size(); i++) {
+			mListWifiParam.get(i).setCurrent(i == mPendingWlan ? 1 : 0);
+		}
+		mCurrentWlan= mPendingWlan + "";
+		mPendingWlan= -1;
+	}
+
+	/**
+	 * The camera refused to switch to wired, so Wi‑Fi is shown as active again. The list was hidden
+	 * when the wired radio was picked and has to come back as well.
 	 */
 	private void setEnetFail() {
 		dismissLoading();
 		mCurrentEnet= "0";
 		isEnableEnet= false;
 		isEnableWlan= true;
-		mAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Sets the same state as a successful wired switch and redraws the rows; the radio buttons are
-	 * left as they are.
+		mWifiListview.setVisibility(View.VISIBLE);
+		showActiveNetwork();
+	}
+
+	/**
+	 * The camera refused the Wi‑Fi network. mCurrentEnet and mCurrentWlan still describe the network
+	 * in use before the request, so only the pending row is dropped and the radios are set back.
+	 * The list stays visible so that another attempt can be made.
 	 */
 	private void setWifiFail() {
 		dismissLoading();
-		mCurrentEnet= "1";
-		isEnableEnet= true;
-		isEnableWlan= false;
-		mAdapter.notifyDataSetChanged();
+		mPendingWlan= -1;
+		showActiveNetwork();
 	}
 
 	/**
@@ -709,14 +740,11 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// After sending, the row is marked current locally without waiting
-								// for the reply. Earlier rows keep current set to 1, but getView
-								// shows the mark only at index mCurrentWlan.
+								// Only remembers the row here. The check mark moves to it when the
+								// camera confirms the switch.
+								mPendingWlan= position;
 								wifi_set(ssid, password.getText().toString(), mgmt);
 								showLoading();
-								mCurrentWlan= position + "";
-								mListWifiParam.get(position).setCurrent(1);
-								mAdapter.notifyDataSetChanged();
 								
 							}
 						})
